A geographic or vertical transformation record can name the dataset it reads, and the object built from that record always carries exactly that name. A caller whose copy of the dataset goes by another name has no way to ask for it when building from the record. Let callers inside the factory package build such a transformation for a dataset name they supply, with everything else taken from the record. The result must not carry the record's code when its dataset differs. Records that name no dataset should be refused with null. Existing calls must give what they give today.

The starting point is how a dataset reaches a transformation. Both the geogtran and the verttran case pass o.mDataset to toParameters, and that method turns a non-null name into the parameter in slot 15, with the value 0.0. The name therefore comes from the database record and from nowhere else. The create method takes only the record, so a caller has no say in it.

That is a real gap, because a dataset name is the one part of such a record that depends on where the data is kept. The linked coordinate systems, the method and the numeric parameters are definitions; the name only says which data to read. Someone holding the same data under another name must today collect the two coordinate systems, the method and the parameter array and assemble the transformation by hand. That repeats what this class already does.

The simplest route would be to let the caller change mDataset on the record before calling create. I don't like it. The record may well be shared or held by whoever loaded it, which I would have to check, and a changed record would affect every later build from it. The object would also still receive the record's code, although it no longer matches what that code stands for. Passing the name alongside the record leaves the record alone and lets the build know that something was replaced.

So I keep create with its present signature and move its body into a private build method that takes an optional dataset name. With null the record's own name is used, which is all that create ever asks for. A second package-level method, createWithDataset, checks the request and then goes through the same build. I prefer this to a separate assembly path for the two transformation kinds, because the linked objects and their null checks then stay in one place. The switch cases change only in the argument they hand to toParameters.

The code needs the most thought. At present any object that was built gets setCode with the code, authority name and authority version from the header. For a transformation that reads a different dataset this would be misleading: building from that code again would give the record's dataset, not the caller's. I therefore skip setCode when a replacement name is in force. The object keeps the record's name, since that is still the best description of it, and a caller who wants the code can read it from the record's header.

If the supplied name equals the recorded one, nothing has been replaced. In that case createWithDataset calls build with null, so the result is the ordinary one, code included. The comparison is an exact equals. I don't fold case or normalise separators, because whether two spellings mean the same dataset probably depends on how the engine looks the name up, and treating different names as equal would silently ignore what the caller asked for.

A record that names no dataset should not gain one. Its method probably takes no dataset at all, and adding a slot 15 parameter would produce an object whose parameters don't suit it. The small helper recordedDataset returns the name for the two transformation kinds and null for a null record or any other kind, and createWithDataset answers null in all of those cases. I use null as the mark of absence because toParameters applies the same test. Whether some database source delivers an empty name instead still has to be checked.

One failure would otherwise pass unnoticed. The array entry for slot 15 is assigned straight from PeParameter.fromArgs, and the array is returned without looking at the result. If fromArgs gives null for a name it cannot accept, the transformation could be built without its dataset. For a name that comes from a caller this is more likely than for one from a database, so createWithDataset tries the name first and returns null if no parameter comes of it. I leave toParameters itself as it is, since tightening it would alter what create returns for existing records.

Take a geogtran record with code 5001 and mDataset "gridA". Under the present lines create gives an object whose slot 15 parameter is named "gridA" with value 0.0, and the object carries code 5001. Afterwards create gives the same. Calling createWithDataset with "site/gridA" gives slot 15 the name "site/gridA", still with value 0.0, and setCode is not called on the result. Calling it with "gridA" gives the same as create, including code 5001.

Now take a verttran record whose mDataset is null. Today toParameters assigns nothing to slot 15 from a dataset, and the object is built from the remaining parameters. That remains so through create, because build receives null and falls back to the record's own null. Through createWithDataset with "site/gridA" the answer is null before any linked object is looked up. The caller learns that the request makes no sense instead of receiving a transformation that quietly ignores it.

Existing callers are safe as far as the signature goes. PeFactory returns the result of create directly, PeFactoryCreate also casts it to PeMetadata in one place, and PeGTlistExtended casts it to PeGeogtran. All of them pass the record alone, so they take the path where the replacement name is null and setCode runs as before. I add no public entry point here; exposing the option further out is a separate decision for the classes that own that interface.

A test should pin down both kinds, since each case passes its own argument. For each I would check the slot 15 name and the missing code after a replacement, and then that a following create from the same record still yields the recorded name and code, which proves the record was not touched. Beyond that, the equal-name case should carry the code, and null should come back for a null record, a null name, a record without a dataset and a kind such as a spheroid. The linked coordinate systems should still have their own codes after a replacement.

@@ -31,6 +31,8 @@
  * Turns a database record into its engine object. Linked objects are held in the record as codes
  * and are built through the factory by code, so every open database is searched for them and each
  * comes back with its own code set. Metadata is not attached; callers fetch it themselves.
+ * A transformation that reads a dataset can also be built for a dataset of another name; it is
+ * then no longer what the database defines and gets no code.
  */
 final class PeFactoryCreateObj
 {
@@ -44,6 +46,40 @@
      * linked objects cannot be built.
      */
     static PeObject create(PeFactoryObj obj)
+    {
+        return build(obj, null);
+    }
+
+    /**
+     * Builds a transformation that reads the given dataset in place of the one its record names.
+     * Everything else comes from the record, the object's name included. The code is set only if
+     * the two dataset names are equal, since it stands for the record's own dataset.
+     *
+     * Returns null where create does, and also when the record names no dataset or when the given
+     * name is null or makes no parameter.
+     *
+     * @param obj     a geogtran or verttran record; it is not changed
+     * @param dataset the dataset name, in the form the record would hold it
+     */
+    static PeObject createWithDataset(PeFactoryObj obj, String dataset)
+    {
+        String recorded = recordedDataset(obj);
+        if (recorded == null || dataset == null)
+            return null;
+        if (dataset.equals(recorded))
+            return build(obj, null);
+
+        // Without this check slot 15 would stay null and the dataset would be lost unnoticed.
+        if (PeParameter.fromArgs(dataset, 0.0) == null)
+            return null;
+        return build(obj, dataset);
+    }
+
+    /**
+     * Does the work of create. A dataset that is not null replaces the one a transformation
+     * record names, and the object is then left without a code.
+     */
+    private static PeObject build(PeFactoryObj obj, String dataset)
     {
         if (obj == null)
             return null;
@@ -173,7 +209,7 @@
             PeGeogcs gcs1 = (PeGeogcs) PeFactoryCreate.create(1, o.mMacroGeogcs1);
             PeGeogcs gcs2 = (PeGeogcs) PeFactoryCreate.create(1, o.mMacroGeogcs2);
             PeMethod method = (PeMethod) PeFactoryCreate.create(4096, o.mMacroMethod);
-            PeParameter[] params = toParameters(o.mParams, o.mDataset);
+            PeParameter[] params = toParameters(o.mParams, dataset != null ? dataset : o.mDataset);
             if (gcs1 == null || gcs2 == null || method == null || params == null)
                 return null;
             eo = PeGeogtran.fromArgs(name, gcs1, gcs2, method, params);
@@ -190,7 +226,7 @@
             PeVertcs vcs1 = (PeVertcs) PeFactoryCreate.create(8, o.mMacroVertcs1);
             PeVertcs vcs2 = (PeVertcs) PeFactoryCreate.create(8, o.mMacroVertcs2);
             PeVTMethod method = (PeVTMethod) PeFactoryCreate.create(1048576, o.mMacroVTMethod);
-            PeParameter[] params = toParameters(o.mParams, o.mDataset);
+            PeParameter[] params = toParameters(o.mParams, dataset != null ? dataset : o.mDataset);
             if (vcs1 == null || vcs2 == null || method == null || params == null)
                 return null;
             eo = PeVerttran.fromArgs(name, cs, vcs1, vcs2, method, params);
@@ -230,7 +266,8 @@
             return null;
         }
 
-        if (eo != null)
+        // With a replaced dataset the object is not the one the record's code stands for.
+        if (eo != null && dataset == null)
             eo.setCode(obj.mHdr.getCode(), obj.mHdr.getAuthName(), obj.mHdr.getAuthVersion());
         return eo;
     }
@@ -254,4 +291,25 @@
             params[15] = PeParameter.fromArgs(dataset, 0.0);
         return params;
     }
+
+    /**
+     * The dataset name a transformation record carries. Returns null for a null record, for a
+     * transformation without a dataset and for every other kind of record.
+     */
+    private static String recordedDataset(PeFactoryObj obj)
+    {
+        if (obj == null)
+            return null;
+
+        switch (obj.mHdr.getType()) {
+        case 128: // geogtran
+            return ((PeFactoryObjGeogtran) obj).mDataset;
+
+        case 524288: // verttran
+            return ((PeFactoryObjVerttran) obj).mDataset;
+
+        default:
+            return null;
+        }
+    }
 }
